Every WebSocketConnectTask run pays a full set-up cost before its handshake can start. It builds a complete HTTP client, a date formatter and other helpers from scratch, uses them once and abandons them. Users record many short utterances in a row, so this work sits in front of every recognition result, and abandoned clients can pile up with their threads. Connections after the first should skip set-up that never differs between runs. The signed text, the query parameters, the connection behaviour and the listener callbacks must stay as they are, including when several tasks run at once.

Each invoke is one recognition, and the recording code starts it with thread(block = WebSocketConnectTask(...)), so a user who dictates several short phrases goes through the method once per phrase on a fresh thread. Whatever the method does before newWebSocket is delay between the end of a recording and the start of the handshake. That makes it the path worth trimming, even though no single step in it looks dramatic.

The heaviest step is OkHttpClient.Builder().build(). An OkHttpClient is meant to be long-lived: it owns a dispatcher, a connection pool and, with default settings, the TLS socket factory and trust manager, which means reading the platform's trust configuration. Here it lives in a local variable, opens one socket and is never used again. Its dispatcher keeps idle worker threads for a while after the call ends, so a quick run of recordings leaves several sets of them alive side by side. Nothing about the client depends on the listener, the language or the audio path, so every instance is configured identically.

The second step is the date. A SimpleDateFormat is constructed with a pattern and Locale.US, has its zone set to GMT, formats one Date and is dropped. Constructing it compiles the pattern and loads calendar and symbol data, which is far more work than the formatting itself. Pattern, locale and zone are constants, so this too is the same object rebuilt each time.

Two smaller costs sit in the signing part. Charset.forName("UTF-8") looks up by name something the standard library already offers as Charsets.UTF_8, and String.format parses a format string at run time to join four values, two of which are literals. Neither matters much alone, but both are pure overhead, and a string template says the same thing more directly. The import of Charset then has no further use.

I keep the client in a private companion object, because it belongs to the task as a whole and the constructor used by callers should not change. Making it a constructor parameter would push the lifetime question onto every caller, and a field on each task instance would gain nothing, since a task is created per recording. I make it lazy rather than a plain companion value. A plain value would be built when the class initialises, which is when the first task is constructed, and that is probably on the UI thread. With lazy, the cost stays inside the first invoke, on the thread that pays it today, and the default lazy mode is synchronised, so two first calls racing each other still end up with one client.

The formatter needs more care, because SimpleDateFormat is mutable and not thread safe, and tasks do run on separate threads. Sharing it bare could produce a garbled date, and a garbled date gives a wrong signature. A ThreadLocal is the usual answer but is useless here: with a new thread per recording, each thread would build its own formatter again. So I put the shared instance behind a small formatDate function that holds a lock while formatting. The lock covers one format call, so contention is negligible next to a network handshake.

The output has to stay identical, since the server checks the signature over it. For the instant zero, the present formatter gives "Thu, 01 Jan 1970 00:00:00 GMT", and the shared one gives the same text because pattern, locale and zone are unchanged. For an apiKey of k1 and a signature of abc=, String.format yields api_key="k1", algorithm="hmac-sha256", headers="host date request-line", signature="abc=", and the template yields exactly those characters. A percent or dollar sign inside the key is copied literally in both, because it arrives as a value and not as part of the pattern.

Sharing the client changes what tasks have in common, so I check that this is harmless. The builder still gets no options, so timeouts and other defaults are the same. Each newWebSocket call still creates its own socket with its own listener. The dispatcher's limit on concurrent calls now spans all tasks instead of applying to each separately, but its default of 64 is far above what one person recording speech can reach. The client stays for the life of the process, which is the intended trade: one retained instance in place of many abandoned ones.

I leave the scheme switch to ws and wss alone. It is a pair of string replacements on a short URL, and touching it would put the request itself at risk for almost no gain. The first connection also gets no faster in any way worth claiming, since it still builds the client and the formatter; the benefit starts with the second.

A test should pin the date text for a fixed instant and the authorization string for known inputs, since those are what the server verifies. It would also be worth formatting dates from several threads at once and comparing each with a freshly built formatter, and running two tasks in succession to confirm that each listener receives only its own callbacks. The header comment speaks of a new OkHttpClient, so it has to describe the shared one instead.

@@ -2,8 +2,9 @@
  * Opens a signed WebSocket connection for the given listener. invoke first stores language, audio
  * path and callback on the listener and empties its buffer. It then signs host, date and request
  * line with HMAC-SHA256 under the listener's apiSecret. The Base64 authorization, date and host go
- * into the URL as query parameters. The scheme is switched to ws or wss and a new OkHttpClient
- * connects, after which results arrive only through the listener's callbacks.
+ * into the URL as query parameters. The scheme is switched to ws or wss and the OkHttpClient that
+ * all tasks share connects, after which results arrive only through the listener's callbacks. The
+ * client and the date format are built on first use and kept for the life of the process.
  */
 package app.common
 
@@ -13,7 +14,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URL
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,18 +36,15 @@
         val hostUrl: String = speechListener.hostUrl
         val apiKey: String = speechListener.apiKey
         val url = URL(hostUrl)
-        // Locale.US keeps day and month names in English whatever the device locale; the zone is
-        // forced to GMT.
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        val date: String = format.format(Date())
+        // The same text is signed here and sent as the date query parameter below.
+        val date: String = formatDate(Date())
         // Text signed with HMAC-SHA256: host, date and request line
         val builder = StringBuilder()
         builder.append("host: ").append(url.host).append("\n")
         builder.append("date: ").append(date).append("\n")
         // For a host URL whose path is /v1 this line reads "GET /v1 HTTP/1.1".
         builder.append("GET ").append(url.path).append(" HTTP/1.1")
-        val charset = Charset.forName("UTF-8")
+        val charset = Charsets.UTF_8
         val mac: Mac = Mac.getInstance("hmacsha256")
         val spec = SecretKeySpec(speechListener.apiSecret.toByteArray(charset), "hmacsha256")
         mac.init(spec)
@@ -56,13 +53,8 @@
         val sha64: String = Base64.encodeToString(sha, Base64.NO_WRAP)
         // Names the signed headers in the same order as the signed text, with the Base64 signature
         // last.
-        val authorization = String.format(
-            "api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"",
-            apiKey,
-            "hmac-sha256",
-            "host date request-line",
-            sha64
-        )
+        val authorization = "api_key=\"$apiKey\", algorithm=\"hmac-sha256\", " +
+            "headers=\"host date request-line\", signature=\"$sha64\""
         // Rebuilt from scheme, host, port and path, so any query in hostUrl is dropped.
         var httpUrl = url.protocol + "://" + url.authority + url.path
         val parse = httpUrl.toHttpUrlOrNull()
@@ -79,7 +71,6 @@
             null
         }
         httpUrl = (httpBuilder?.build()?.toString() ?: "")
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
         // The signed URL is opened as a WebSocket, so switch the scheme
         var urlBuilder: String = httpUrl
         urlBuilder = urlBuilder.replace("http://", "ws://")
@@ -89,4 +80,27 @@
         // listener's onOpen or onFailure.
         okHttpClient.newWebSocket(request, speechListener)
     }
+
+    private companion object {
+        // One client for all connections, so its dispatcher, connection pool and TLS set-up are
+        // built only once. Lazy, so that happens on the thread of the first invoke and not on the
+        // one that constructs the task.
+        val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+        // Locale.US keeps day and month names in English whatever the device locale; the zone is
+        // forced to GMT.
+        private val dateFormat: SimpleDateFormat by lazy {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format
+        }
+
+        // SimpleDateFormat is not thread safe and tasks run on separate threads, so the shared
+        // instance is only used under its lock.
+        fun formatDate(date: Date): String {
+            return synchronized(dateFormat) {
+                dateFormat.format(date)
+            }
+        }
+    }
 }
